When a takedown needs other people's consent, the explanatory sentence under the action falls short. With one person it reads "until A agree", and with nobody listed it has a gap where the names belong. It also never says what agreement leads to, so someone asking for a deletion reads the same words as someone only taking the item off public view.

The sentence should be grammatical for any number of names, including none, and should say what happens to the item once agreement is given, for deletion and for other actions. The sentences for acting alone must stay as they are.

The sentence for a takedown that needs consent is put together in the else branch of the actsAlone check. It takes needsAgreementFrom, turns the names into one phrase in str3, and wraps that phrase between "Nothing changes until " and " agree. The request lapses after 14 days." The wrapping is the same whatever the list holds and whatever the action is, and all three weaknesses come from that.

The first is grammar. The verb sits in the fixed tail, so it is always plural. For the list ["A"] the present lines give "Nothing changes until A agree. The request lapses after 14 days." Two or more names read correctly, but a single name, which is probably an ordinary case for an item with one other person involved, does not.

The second is the empty list. The size check skips the joining when there are no names, so str3 stays empty and the wrapper closes around nothing: "Nothing changes until  agree.", with two spaces and no subject. A state that cannot act alone but lists nobody may be rare or brief, and whether it occurs in practice still has to be checked. The code plainly allows for it, though, since it tests for size zero, and then it draws a broken sentence.

The third matters most to the reader. The branch for acting alone distinguishes DELETE from every other action: one text speaks of erasure, the other says the item can be made public again. The consent branch ignores the action entirely. Someone asking others to agree to an erasure sees exactly what someone asking to take the item off Discover sees, although one outcome is permanent and the other is not. That is a poor basis for a request that other people will answer.

I could patch this in place by moving the verb into each arm of the nested ifs and adding another conditional to the tail. That branch is already several levels deep inside the drawing code, and it would then juggle count, verb and action at once. I prefer to give the consent sentence its own method, agreementText, which takes the names and whether the action is a deletion and returns the whole sentence. The drawing code keeps its choice between acting alone and needing consent. I leave the two sentences for acting alone where they are, because nothing is wrong with them.

Inside the method, each count produces its names together with its verb, so the two cannot drift apart. One name takes "agrees"; two names, and three or more, keep today's joining and take "agree". An empty list becomes "everyone involved agrees", which claims nothing about who that is. I keep the non-null check on the list ahead of any use, so a null list still fails as it does now instead of passing for an empty one. The two outcome texts become constants beside the fields, which makes it easy to compare them with the wording for acting alone.

For a DELETE with ["A"], the new text is "Nothing changes until A agrees. Once agreed, it disappears everywhere and is erased 30 days later. The request lapses after 14 days." For any other action with ["A", "B"], it is "Nothing changes until A and B agree. Once agreed, it comes off Discover, your page and everyone else's library. The request lapses after 14 days." The opening and the lapse sentence keep their wording, and the outcome goes between them.

The outcome texts rest on one assumption: an agreed takedown ends the same way as one carried out alone, including the 30 days before erasure. That is probably so, since it is the same action with consent in front of it, but it should be confirmed against whatever carries out the request. I deliberately leave out any promise that the item can be restored or made public again after agreement, because that could need consent too. The sentence is also longer than before, so the place where it is drawn should be checked for room on a narrow screen.

Tests should pin the full text for zero, one, two and three names, with the deletion flag both on and off. The three-name case guards the comma before "and", and the zero-name case guards against the double space coming back. A null list should still throw. I leave agreementText package-private so that tests can check these strings directly without setting up any drawing.

@@ -2,7 +2,8 @@
  * Builds the explanatory sentence shown under a takedown action and draws it as text. The sentence
  * depends on the current TakedownState read from takedownState. When the state can act alone, it
  * is one of two fixed sentences chosen by whether the action is DELETE. Otherwise it names who
- * must agree. The switch has only a default branch, so every variant value takes the same path.
+ * must agree and says what follows for that action once they do. The switch has only a default
+ * branch, so every variant value takes the same path.
  */
 package app.sync;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class DeleteConfirmText implements b7.n_2 {
+
+    // What an agreed DELETE leads to
+    private static final String DELETE_OUTCOME = "Once agreed, it disappears everywhere and is erased 30 days later.";
+
+    // What any other agreed action leads to
+    private static final String TAKE_OFF_OUTCOME = "Once agreed, it comes off Discover, your page and everyone else's library.";
 
     public final int variant;
 
@@ -26,6 +33,32 @@
         this.action = action;
         this.colors = colors;
         this.takedownState = takedownState;
+    }
+
+    // Says who must agree, what their agreement leads to and when the request lapses. One name
+    // takes "agrees" and several take "agree". With no names the sentence speaks of everyone
+    // involved, so it never has a gap.
+    static String agreementText(List names, boolean deleting) {
+        // names must be non-null, because the parameter check throws before any name is joined.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names, "names");
+        String who;
+        switch (names.size()) {
+            case 0:
+                who = "everyone involved agrees";
+                break;
+            case 1:
+                who = names.get(0) + " agrees";
+                break;
+            case 2:
+                who = names.get(0) + " and " + names.get(1) + " agree";
+                break;
+            default:
+                // Joins the names as "A, B, and C"
+                who = N6.p_2.t0(N6.p_2.k0(1, names), ", ", null, null, null, 62) + ", and " + N6.p_2.v0(names) + " agree";
+                break;
+        }
+        String outcome = deleting ? DELETE_OUTCOME : TAKE_OFF_OUTCOME;
+        return "Nothing changes until " + who + ". " + outcome + " The request lapses after 14 days.";
     }
 
     @Override
@@ -50,25 +83,9 @@
                         if (state2.actsAlone) {
                             str3 = currentAction2 == deleteAction2 ? "It disappears everywhere now and waits at the bottom of your Private list for 30 days, where you can restore it. Then it is erased." : "It comes off Discover, your page and everyone else's library. You can make it public again later.";
                         } else {
-                            // needsAgreementFrom must be non-null, because the parameter check
-                            // throws before any name is joined.
-                            List list = state2.needsAgreementFrom;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "names");
-                            int size = list.size();
-                            // Joins the names as "A", "A and B" or "A, B, and C"
-                            if (size != 0) {
-                                if (size == 1) {
-                                    str3 = (String) list.get(0);
-                                } else if (size != 2) {
-                                    str3 = N6.p_2.t0(N6.p_2.k0(1, list), ", ", null, null, null, 62) + ", and " + N6.p_2.v0(list);
-                                } else {
-                                    str3 = list.get(0) + " and " + list.get(1);
-                                }
-                            }
-                            // The joined names are wrapped in a fixed sentence, so the list ["A",
-                            // "B"] yields "Nothing changes until A and B agree. The request lapses
-                            // after 14 days."
-                            str3 = app.render.I0_2.e("Nothing changes until ", str3, " agree. The request lapses after 14 days.");
+                            // A deletion ends differently from any other action once everyone
+                            // agrees, so the action shapes this sentence as well as the names.
+                            str3 = agreementText(state2.needsAgreementFrom, currentAction2 == deleteAction2);
                         }
                     }
                     // The chosen sentence is drawn through app.render.S1_2.a with the m entry of
